Code injected into a game's fragments cannot ask which game it is serving. The injector entries for the setup and game screens supply nothing that identifies the game, so a helper shared between games has to be told by each fragment, which is easy to forget or get wrong.

Make the current game injectable in every game fragment. The setup screen and the game screen of one game must get the same value, and each game must have its own. Fragments that belong to no game should not offer it, and existing injection must keep working unchanged.

Every game entry in this module is a bare @ContributesAndroidInjector on an abstract method. Dagger therefore generates a subcomponent for each fragment, but that subcomponent adds no binding of its own beyond the fragment instance that Dagger Android supplies. Whatever else the fragment receives comes from its ancestors, and those ancestors are the same for all the game fragments. Nothing in the graph says whether a dependency is being built for Most Likely To or for True or False.

The fragment type itself does not fill the gap. A class could take MostLikelyToGameFragment as a constructor parameter, but it would then work only in that one subcomponent, not even in the one for MostLikelyToFragment. A helper meant for several games needs one common type whose value differs from game to game. Without it, the fragment has to pass the identity by hand after injection, and the compiler does not notice when a fragment omits that step.

I want the answer to come from the place where the fragment is declared injectable, because that is where the game is already known. @ContributesAndroidInjector accepts a modules argument, and the modules listed there are installed only on that fragment's subcomponent. So I add an enum, PartyGame, with one constant for each of the seven games, and one small module per game that provides the matching constant. Each game entry then names its module.

Binding the value higher up would not work. A single PartyGame binding on the parent could return only one value for all the fragments beneath it, and some mutable state would be needed to change it as the user moves around. Sibling subcomponents have no such conflict: each can bind PartyGame to a different constant, since none of them sees the others' bindings. A plain String would also be possible, but it would need a qualifier to avoid clashing with other strings, and a typo in it would compile. An enum is its own unambiguous key, and it allows an exhaustive when.

I use one module per game and not one per fragment. Four of the games have both a setup fragment and a game fragment, and both entries install the same module, so the constant is written once for the pair. The existing comment explains why these games need two entries, namely that Dagger keys each injector by exact class. That stays true, and I extend the comment to say that both entries share a module. A to Z, Kings Cup and Party Starter Classic have a single entry here, so each of their modules is installed once.

Take a helper whose constructor asks for PartyGame, injected into MostLikelyToGameFragment. Under the present lines no module provides PartyGame, so Dagger has nothing to satisfy the request with and the build fails with a missing binding. Under the new lines MostLikelyToModule is installed on that subcomponent and the helper receives PartyGame.MOST_LIKELY_TO. The same helper injected into MostLikelyToFragment also receives MOST_LIKELY_TO, while in TruthOrDareFragment it receives TRUTH_OR_DARE.

SettingsFragment keeps its bare annotation, so a class that needs PartyGame still fails to build there. I consider that correct, because a settings screen belongs to no game, and a placeholder constant such as NONE would turn a compile-time error into a case that every consumer must handle at run time. There is a related limit: an object bound or scoped in an ancestor component cannot depend on PartyGame, because a parent never sees its children's bindings. View models that come from an application-wide factory are probably in that position, so they would still need the value handed to them.

The modules are Kotlin objects, and their provider functions are marked @JvmStatic. Dagger then calls a static method and needs no module instance, which also works with Dagger versions that have no special handling for Kotlin objects. I nest the objects and the enum inside FragmentBuildersModule, so the simple names resolve within the annotations and none of them can clash with a class elsewhere in the package. They must stay public, because the generated code refers to them and injected classes need to name the enum.

Existing users should notice nothing. ActivityModule installs FragmentBuildersModule on the activity's injector, and that reference still holds, since the class keeps its name and every contribute method keeps its name and return type. The new provider functions run only when something requests a PartyGame, so fragments that never ask for it are built as they are now. The only visible addition is the set of nested types and the binding itself.

The mistake the compiler cannot catch is an entry that names the wrong module: a True or False screen that installs TruthOrDareModule would build cleanly and report the wrong game. A test should therefore exercise the wiring and not only the provider functions. It should inject a PartyGame through the subcomponent of each of the eleven game fragments and compare it with the expected constant. That also pins down that the two screens of a game agree and that the seven games have different values.

@@ -25,6 +25,7 @@
 import com.velsazo.partystarter.ui.truthordare.TruthOrDareFragment
 import com.velsazo.partystarter.ui.truthordare.TruthOrDareGameFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
@@ -49,40 +50,85 @@
     abstract fun contributeMainFragment(): MainFragment
 
     /**
+     * The game a fragment belongs to. It can be injected only in game fragments, whose entries
+     * install the module that provides their constant.
+     */
+    enum class PartyGame {
+        MOST_LIKELY_TO, NEVER_HAVE_I_EVER, TRUE_OR_FALSE, A_TO_Z, KINGS_CUP,
+        PARTY_STARTER_CLASSIC, TRUTH_OR_DARE
+    }
+
+    @Module
+    object MostLikelyToModule {
+        @Provides @JvmStatic fun provideGame(): PartyGame = PartyGame.MOST_LIKELY_TO
+    }
+
+    /**
      * Games with a setup screen have separate entries for the setup fragment and the game
-     * fragment, because Dagger keys each injector by exact class.
+     * fragment, because Dagger keys each injector by exact class. Both entries install the same
+     * module, so the two screens receive the same [PartyGame].
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MostLikelyToModule::class])
     abstract fun contributeMostLikelyToFragment(): MostLikelyToFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MostLikelyToModule::class])
     abstract fun contributeMostLikelyToGameFragment(): MostLikelyToGameFragment
 
-    @ContributesAndroidInjector
+    @Module
+    object NeverHaveIEverModule {
+        @Provides @JvmStatic fun provideGame(): PartyGame = PartyGame.NEVER_HAVE_I_EVER
+    }
+
+    @ContributesAndroidInjector(modules = [NeverHaveIEverModule::class])
     abstract fun contributeNeverHaveIEverFragment(): NeverHaveIEverFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NeverHaveIEverModule::class])
     abstract fun contributeNeverHaveIEverGameFragment(): NeverHaveIEverGameFragment
 
-    @ContributesAndroidInjector
+    @Module
+    object TrueOrFalseModule {
+        @Provides @JvmStatic fun provideGame(): PartyGame = PartyGame.TRUE_OR_FALSE
+    }
+
+    @ContributesAndroidInjector(modules = [TrueOrFalseModule::class])
     abstract fun contributeTrueOrFalseFragment(): TrueOrFalseFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TrueOrFalseModule::class])
     abstract fun contributeTrueOrFalseGameFragment(): TrueOrFalseGameFragment
 
-    @ContributesAndroidInjector
+    @Module
+    object AToZModule {
+        @Provides @JvmStatic fun provideGame(): PartyGame = PartyGame.A_TO_Z
+    }
+
+    @ContributesAndroidInjector(modules = [AToZModule::class])
     abstract fun contributeAToZGameFragment(): AToZGameFragment
 
-    @ContributesAndroidInjector
+    @Module
+    object KingsCupModule {
+        @Provides @JvmStatic fun provideGame(): PartyGame = PartyGame.KINGS_CUP
+    }
+
+    @ContributesAndroidInjector(modules = [KingsCupModule::class])
     abstract fun contributeKingsCupGameFragment(): KingsCupGameFragment
 
-    @ContributesAndroidInjector
+    @Module
+    object PartyStarterClassicModule {
+        @Provides @JvmStatic fun provideGame(): PartyGame = PartyGame.PARTY_STARTER_CLASSIC
+    }
+
+    @ContributesAndroidInjector(modules = [PartyStarterClassicModule::class])
     abstract fun contributePartyStarterClassicGameFragment(): PartyStarterClassicGameFragment
 
-    @ContributesAndroidInjector
+    @Module
+    object TruthOrDareModule {
+        @Provides @JvmStatic fun provideGame(): PartyGame = PartyGame.TRUTH_OR_DARE
+    }
+
+    @ContributesAndroidInjector(modules = [TruthOrDareModule::class])
     abstract fun contributeTruthOrDareFragment(): TruthOrDareFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TruthOrDareModule::class])
     abstract fun contributeTruthOrDareGameFragment(): TruthOrDareGameFragment
 
     @ContributesAndroidInjector
